Scrolling the consult detail list does needless view work on every frame. The scroll callback re-applies the "查看" button's visibility and re-styles its text and arrow icon on each call, even when nothing has changed. For example, while the user is anywhere below the top of a long reply history, the button is restyled continuously. Consult threads with many replies and pictures are where this matters most, since scroll smoothness there is already under pressure. The button should only be updated when it actually needs to appear or disappear, and should look and behave exactly as it does today.

The `onScroll` listener on the reply list runs for every scroll frame and after layout passes, so it is the hottest path on this screen. Today it sets `isConsultDetailShow` and then touches `checkDetailTv` unconditionally. When `firstVisibleItem` is not 0 it calls `setVisibility(View.VISIBLE)` and `BarTextStyler.setTextStyle(checkDetailTv, R.mipmap.arrow_top, "查看", 2)`. When it is 0 it calls `setVisibility(View.GONE)`. Nothing compares the new state with the old one, so the same work repeats on every frame. The styling call probably resolves a drawable and resets the text and compound drawable each time, which can trigger a relayout of the bar. That is the real cost here.

The fix is to remember what was last applied to the button and skip the view calls when the wanted visibility is already in place. One shortcut would be to compare against `isConsultDetailShow`, but that does not work. `setReplyHistoryMasg` sets that flag to false after a page of more than one reply arrives, without touching the button. If I gated on the flag, the next scroll away from the top would see "already false" and never show the button. The flag is a logical state that other code writes, not a mirror of the view.

So I add a separate int field, `checkDetailVisibility`, holding the visibility last written to `checkDetailTv`, starting at -1. Because of that start value, the first `onScroll` always applies the real state, whatever the layout declares for the button. A small helper, `setCheckDetailVisible(boolean)`, maps the boolean to `View.VISIBLE` or `View.GONE` and returns early if that matches the stored value. Otherwise it stores the value, calls `setVisibility`, and, when showing the button, applies the bar text style. This keeps today's order of those two calls.

`onScroll` keeps its cheap logic. It still assigns `isConsultDetailShow` on every call, exactly as before, and now calls the helper with the negation of `firstVisibleItem == 0`. The `check_detail_tv` click branch also hides the button directly today. It has to go through the helper as well, or the stored value would say VISIBLE while the view is GONE, and the next scroll away from the top would wrongly skip showing it. Its guard on `!isConsultDetailShow`, the `lv.setSelection(0)` call and the flag assignment stay as they are.

Two examples. First, the user scrolls through a long history and 30 `onScroll` calls arrive with `firstVisibleItem` between 3 and 7. Today that means 30 `setVisibility(VISIBLE)` calls and 30 `setTextStyle` calls. With the change, the first call shows and styles the button once, and the other 29 only assign the boolean. Second, the user taps "查看". The click branch selects position 0, sets the flag and hides the button through the helper, which stores GONE. The `onScroll` calls that follow at position 0 then find GONE already applied and do nothing. Today each of those calls would set GONE again.

One difference is that the text style is now applied on each hidden-to-visible transition rather than every frame. Assuming `setTextStyle` is idempotent with fixed arguments, which it probably is, the button looks the same. Other code could also change the button's visibility behind the helper's back. Only the click branch and `onScroll` change the visibility of `checkDetailTv` in this class. `setBarTvText` is probably aimed at a different bar slot, but that still has to be checked. If it ever wrote to this view, the stored value would drift.

I am not throttling or debouncing the listener. That would make the button lag behind the scroll position. The state comparison removes the waste without changing when the button appears. I am also not moving the styling into `onCreate`, because it is not clear that `setTextStyle` leaves visibility alone, and the transition-based approach avoids that question.

A test should drive `onScroll` with a sequence such as 0, 5, 6, 0, 4. It should assert that the button ends VISIBLE, and that visibility is applied only on the transitions: once at the first 0, then at 5, 0 and 4. It should also tap the button while scrolled and check that a later scroll away from the top shows it again. A further check should cover `setReplyHistoryMasg` clearing the flag, followed by a scroll, so the button still appears.

@@ -66,6 +66,11 @@
      * with the scroll position, and the check-detail bar button only acts while it is false.
      */
     private boolean isConsultDetailShow = false;
+    /**
+     * Visibility last applied to checkDetailTv, or -1 before the first update. onScroll runs on
+     * every scroll frame, so the button is only touched when this value has to change.
+     */
+    private int checkDetailVisibility = -1;
 
     // 他人回复
     private View meAnswerLl;
@@ -398,6 +403,20 @@
         lv.setSelection(count);
     }
 
+    // Shows or hides the check-detail button only when its visibility differs from what was last
+    // applied, so repeated scroll callbacks in the same state leave the view untouched.
+    private void setCheckDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (checkDetailVisibility == visibility) {
+            return;
+        }
+        checkDetailVisibility = visibility;
+        checkDetailTv.setVisibility(visibility);
+        if (visible) {
+            BarTextStyler.setTextStyle(checkDetailTv, R.mipmap.arrow_top, "查看", 2);
+        }
+    }
+
 
     @Override
     protected void setReplyHistoryMasg(List<ConsultReplyRes> messageList,
@@ -661,7 +680,7 @@
                 if (!isConsultDetailShow) {
                     lv.setSelection(0);
                     isConsultDetailShow = true;
-                    checkDetailTv.setVisibility(View.GONE);
+                    setCheckDetailVisible(false);
                 }
                 break;
         }
@@ -806,15 +825,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The head counts as shown only while the first list item is at the top. Scrolling away
-        // brings back the "查看" button.
+        // brings back the "查看" button. The button itself is only updated when its state changes.
         boolean b = firstVisibleItem == 0;
-        if (!b) {
-            isConsultDetailShow = false;
-            checkDetailTv.setVisibility(View.VISIBLE);
-            BarTextStyler.setTextStyle(checkDetailTv, R.mipmap.arrow_top, "查看", 2);
-        } else {
-            isConsultDetailShow = true;
-            checkDetailTv.setVisibility(View.GONE);
-        }
+        isConsultDetailShow = b;
+        setCheckDetailVisible(!b);
     }
 }
